The filter codes for course, coupon and order lists are easy to misread. "All" is 0 for courses but -1 for coupons and orders, with nothing pointing that out, and the course "overdue" code really covers courses about to expire. The lesson summary key is also buried among the course codes. Make this section clear and consistent, with every name and value unchanged.

These are compile-time constants, so there is no runtime cost here worth chasing. What the section costs is reader attention. Three families of list filter codes sit one after another and look alike, but they follow different rules. DATA_TRANSFER_COUPON_ALL and DATA_TRANSFER_ORDER_ALL are both -1, and each has a comment explaining that -1 stays apart from the status codes. DATA_TRANSFER_COURSE_ALL is 0, directly followed by 1, 2 and 3, and no comment says that it departs from the other two.

The second trap is DATA_TRANSFER_COURSE_OVERDUE. The name suggests a course that has already lapsed, while its trailing comment says 即将到期课程, a course that is about to expire. On top of that, DATA_DETAIL_LESSON_SUMMARY sits directly under the course codes although its sibling DATA_DETAIL_LESSON is at the head of the key list. The modifiers also switch from static final to final static at that point and stay that way through the coupon and order codes, which makes the block look like two different conventions.

Making the course family use -1 as well would look tidier, but I reject it. The value 0 is probably passed between screens and may well reach a server query, so changing it could alter which courses are listed. Renaming the overdue constant would break any code that refers to it. A comment above the course codes removes the ambiguity without touching either. The summary key moves next to DATA_DETAIL_LESSON, and the modifier order and trailing comment spacing become uniform across the three families.

Concretely, a course filter of 0 means all courses today and still does, and -1 equals none of the course codes 0 to 3 either way; the difference is that the comment now warns about it. For coupons, -1 remains "all" and 0 remains unclaimed. The summary key keeps the text DETAIL_LESSON_SUMMARY, so a value stored under it on one side of a hand-off is still found on the other. Each of these is a literal constant, so its position in the class has no effect on initialisation, and swapping the order of static and final means nothing to the compiler.

DATA_TRANSFER_COUPON_OVERDUE has no trailing comment, unlike its neighbours. Given that the course constant of the same name means "about to expire", I don't want to guess which sense applies to coupons, so I leave it bare; that still has to be checked against the coupon screen. No new test is strictly needed since no value moves, but if one is wanted it should pin the three "all" codes at 0, -1 and -1, together with the two lesson key strings, because those are what an overeager clean-up would be most likely to disturb.

@@ -13,6 +13,7 @@
     public static final String BUGLY_APP_KEY = "YOUR_BUGLY_APP_KEY";
 
     public static final String DATA_DETAIL_LESSON = "DETAIL_LESSON";
+    public static final String DATA_DETAIL_LESSON_SUMMARY = "DETAIL_LESSON_SUMMARY";
     public static final String DATA_TRANSFER_MINE_CLASS_ID = "Mine_class_id";
     public static final String DATA_TRANSFER_MINE_DATA = "Mine_data";
     public static final String DATA_TRANSFER_MINE_TYPE = "Mine_type";
@@ -32,28 +33,32 @@
     public static final String DATA_TRANSFER_ADDRESS_DATA = "Address_data";
 
     public static final String DATA_TRANSFER_COURSE_TYPE = "Course_type";
+    /**
+     * Unlike the coupon and order codes below, the all-courses code is 0, not -1, and the single
+     * filters start at 1. Despite its name, the overdue code stands for courses that are about to
+     * expire, not for courses that have already expired.
+     */
     public static final int DATA_TRANSFER_COURSE_ALL = 0; //全部课程
-    public static final int DATA_TRANSFER_COURSE_FREE = 1; // 免费
-    public static final int DATA_TRANSFER_COURSE_PAY = 2; // 收费
-    public static final int DATA_TRANSFER_COURSE_OVERDUE = 3;//即将到期课程
-    public final static String DATA_DETAIL_LESSON_SUMMARY = "DETAIL_LESSON_SUMMARY";
+    public static final int DATA_TRANSFER_COURSE_FREE = 1; //免费
+    public static final int DATA_TRANSFER_COURSE_PAY = 2; //收费
+    public static final int DATA_TRANSFER_COURSE_OVERDUE = 3; //即将到期课程
 
-    public final static String DATA_TRANSFER_COUPON_TYPE = "Coupon_type";
+    public static final String DATA_TRANSFER_COUPON_TYPE = "Coupon_type";
     /**
      * The all-coupons code is -1, outside the 0 to 2 status codes, so it never matches a single
      * status.
      */
-    public final static int DATA_TRANSFER_COUPON_ALL = -1;
-    public final static int DATA_TRANSFER_COUPON_UNCLAIMED = 0; //未认领
-    public final static int DATA_TRANSFER_COUPON_UNUSED = 1; //未使用
-    public final static int DATA_TRANSFER_COUPON_OVERDUE = 2;
+    public static final int DATA_TRANSFER_COUPON_ALL = -1;
+    public static final int DATA_TRANSFER_COUPON_UNCLAIMED = 0; //未认领
+    public static final int DATA_TRANSFER_COUPON_UNUSED = 1; //未使用
+    public static final int DATA_TRANSFER_COUPON_OVERDUE = 2;
 
     /**
      * As with coupons, -1 selects every order and stays apart from the 0 and 1 status codes.
      */
-    public final static int DATA_TRANSFER_ORDER_ALL = -1;
-    public final static int DATA_TRANSFER_ORDER_UNUSED = 0; //未使用
-    public final static int DATA_TRANSFER_ORDER_HAVE_USED = 1;//已使用
+    public static final int DATA_TRANSFER_ORDER_ALL = -1;
+    public static final int DATA_TRANSFER_ORDER_UNUSED = 0; //未使用
+    public static final int DATA_TRANSFER_ORDER_HAVE_USED = 1; //已使用
 
     /**
      * Request codes 100 to 103 and 200 are all distinct, so a result can be matched to the request
